Opening the app from a push notification or a home screen widget still plays the whole splash sequence before anything shows. The landing page waits for the splash to report done even when startup finished long before, so a user who tapped a notification about a forecast has to sit through the intro first. When the app is launched from a push notification or a widget, the splash should be skipped and the main screen should open as soon as startup is complete. A normal launch from the launcher icon should keep the full splash.

The landing page runs two controllers side by side. The SplashScreenController plays the splash and reports splashScreensDisplayed, which sets splashDone. The StartupController starts the forecast SDK and reports startupCompleted, or noInternetFoundOnStartup. Each of these callbacks goes through launchIfReady. That method returns early unless launched is false, splashDone is true and startupController.isStartupComplete() is true. So MobileMetActivity can never open before the splash has finished, however fast startup is.

For a normal launch that is the intended behaviour. But onCreate already works out two facts about how the activity was started. It sets app.startingFromPush from the openedFromPush extra and app.startingFromWidget from whether a widgetID extra is present. Those flags reach the application, but nothing in this activity acts on them. The notification service builds its notification intent for this activity, so every tap on a push goes through the splash. A user who tapped a notification, or a widget showing one location, has already chosen what to look at, and the intro only delays them.

I want one rule. When either flag is set, the splash counts as done from the start and is never played. I put that rule in a small private helper, shouldSkipSplash, which takes the application and returns startingFromPush || startingFromWidget. onCreate reads it right after the two flags are assigned. Having it in one place makes the condition easy to find and easy to extend later. It also keeps onCreate readable.

I considered keeping the SplashScreenController and simply setting splashDone to true in the skip case. The animation would then start on the splash image and be cut off when launchIfReady calls finish. It would also fire a pointless splashScreensDisplayed later, or not at all, depending on timing. Its saved state would be written on rotation for a splash nobody sees. Not creating the controller is cleaner: no animation work, no stray callback. I also considered a dedicated intent extra that callers set to ask for no splash. But both launch sources are already recognised by their existing extras. A new extra would also be forwarded to MobileMetActivity by launchIfReady unless it were stripped like the restart-point extra. Deriving the decision from the flags onCreate already computes avoids both problems.

Leaving splashController null means every place that touches it has to tolerate null. Those places are onSaveInstanceState, onResume, onPause and onStop. Each one calls into the splash controller, and all but onSaveInstanceState then call into the startup controller. Each splash call gets a null check, and the startup calls stay exactly as they are. splashScreensDisplayed needs no change: without a controller it is never called, and splashDone is already true.

The ordering in onCreate matters, and I keep it. The splash controller is still built before the startup controller when it is built at all. Startup still begins only after the delegates exist. In the skip case only one delegate exists, so the comment before beginStartup now speaks of the delegates that exist rather than both. Setting splashDone before beginStartup matters here. If the startup controller reported completion during beginStartup, launchIfReady must already see splashDone as true, or the launch would be lost and nothing would retry it.

An example with a notification tap: the intent carries openedFromPush set to true. Today startingFromPush becomes true, and the splash controller is created and starts. If startupCompleted arrives first, launchIfReady returns because splashDone is false, and MobileMetActivity opens only once splashScreensDisplayed arrives. With the change, shouldSkipSplash returns true, no splash controller is created and splashDone is true before startup begins. The first startupCompleted for which isStartupComplete() holds opens MobileMetActivity, and the push extras are forwarded as before.

A second example is a plain launcher intent with no extras. getBooleanExtra returns false and hasExtra("widgetID") returns false, so both flags are false and shouldSkipSplash returns false. The else branch builds the SplashScreenController with the saved state exactly as today, sets its delegate, and the rest follows the current path. The restart from the home fragment probably carries only the restart-point extra and no widgetID, so it also keeps its splash.

The no-internet path is unaffected by skipping. noInternetFoundOnStartup still cancels startup and calls launchIfReady, and the check is the same three conditions. With the splash skipped, splashDone is simply already true. The launched flag still guards against a second start when callbacks repeat.

Recreation needs a look. In the skip case nothing is saved for the splash, because onSaveInstanceState skips saveInstance when there is no controller. On recreation, onCreate runs again with the same intent. The flags come out the same, so the splash is skipped again and splashDone is set to true again. The skip case does not need to persist splashDone. In the normal case the controller still receives savedInstanceState and resumes as it does now.

Several comments become false and need mending. The file header says each lifecycle callback is passed to both controllers. The class javadoc says the landing page always shows the splash while the SDK starts. The comment in launchIfReady says the splash must be finished. Each now mentions the skipped case. The field declaration gets a short comment saying the splash controller is null when the splash is skipped, so the null checks read as deliberate.

A test should pin down three cases. A launch with a widgetID extra must never construct a SplashScreenController, and must start MobileMetActivity once startupCompleted fires with startup complete. A launch with openedFromPush set to true must do the same and still forward the extras, minus the restart-point one. A launch with no extras must still wait for splashScreensDisplayed, even when startupCompleted comes first. The test should also rotate in the skip case, to check that onSaveInstanceState and the lifecycle methods do not touch the missing controller.

@@ -1,7 +1,9 @@
 /*
  * The launcher activity: it runs the splash screen controller and the startup controller side by
  * side and opens MobileMetActivity once both report done. Launch extras set the push and widget
- * flags on the application. Each lifecycle callback is passed on to both controllers.
+ * flags on the application. When either flag is set the splash is skipped: no splash controller
+ * is created and the splash counts as done from the start. Each lifecycle callback is passed on
+ * to the controllers that exist.
  * launchIfReady is the single gate, reached from every completion callback. The launched flag
  * makes sure MobileMetActivity is started only once.
  */
@@ -23,9 +25,12 @@
 
 /**
  * Launcher: shows the splash while the forecast SDK starts, and once both are done opens
- * MobileMetActivity with the push or widget extras it was started with.
+ * MobileMetActivity with the push or widget extras it was started with. When opened from a push
+ * notification or a widget the splash is skipped and MobileMetActivity opens as soon as startup
+ * is complete.
  */
 public class LandingPageActivity extends AppCompatActivity implements SplashScreenControllerListener, StartupControllerListener {
+    // Null when the splash is skipped for a push or widget launch.
     private SplashScreenController splashController;
     private StartupController startupController;
     private boolean splashDone;
@@ -40,41 +45,58 @@
         // extra is present.
         app.startingFromPush = getIntent().getBooleanExtra("openedFromPush", false);
         app.startingFromWidget = getIntent().hasExtra("widgetID");
-        // The saved state goes to the splash controller so it can pick up where it was after
-        // recreation.
-        splashController = new SplashScreenController(savedInstanceState, this, (ImageView) findViewById(R.id.splash_image));
-        splashController.delegate = this;
+        if (shouldSkipSplash(app)) {
+            // The user asked for specific content, so the splash is not played and counts as done
+            // from the start. This is set before startup begins, so a completion reported at once
+            // still finds the splash done.
+            splashController = null;
+            splashDone = true;
+        } else {
+            // The saved state goes to the splash controller so it can pick up where it was after
+            // recreation.
+            splashController = new SplashScreenController(savedInstanceState, this, (ImageView) findViewById(R.id.splash_image));
+            splashController.delegate = this;
+        }
         startupController = new StartupController(this);
         startupController.delegate = this;
-        // Startup begins only after both delegates are set, so neither controller can report done
-        // to a null delegate.
+        // Startup begins only after the delegates of the existing controllers are set, so no
+        // controller can report done to a null delegate.
         startupController.beginStartup();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        splashController.saveInstance(outState);
+        // A skipped splash has no state; recreation skips it again from the same launch extras.
+        if (splashController != null) {
+            splashController.saveInstance(outState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        splashController.onResume();
+        if (splashController != null) {
+            splashController.onResume();
+        }
         startupController.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        splashController.onPause();
+        if (splashController != null) {
+            splashController.onPause();
+        }
         startupController.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        splashController.onStop();
+        if (splashController != null) {
+            splashController.onStop();
+        }
         startupController.onStop();
     }
 
@@ -94,9 +116,17 @@
         launchIfReady();
     }
 
+    /**
+     * The splash is skipped when the app is opened from a push notification or a home screen
+     * widget, where the user expects to land on the content straight away.
+     */
+    private boolean shouldSkipSplash(SybeMexApplication app) {
+        return app.startingFromPush || app.startingFromWidget;
+    }
+
     private void launchIfReady() {
-        // The splash must be finished and startup complete; whichever callback comes later passes
-        // this check. launched blocks a second start when callbacks repeat.
+        // The splash must be finished (or skipped) and startup complete; whichever callback comes
+        // later passes this check. launched blocks a second start when callbacks repeat.
         if (launched || !splashDone || !startupController.isStartupComplete()) return;
         launched = true;
         SybeMexApplication.getInstance().isLandingPageLaunched = true;
